There is no way to change an entry that is already stored. The only writes are inserting a new row and deleting a row by id. Editing a tab, for example its title, URL, position or colours, therefore means deleting it and saving it again. That gives the row a new id, which the object in memory does not know about. If the save fails after the delete succeeds, the entry is lost.

Storage should be able to rewrite an existing entry in place, matched by its id. It should report whether a row was actually changed, and existing save, load and remove behaviour should stay exactly as it is.

The storage class offers three operations on the ListSocialNetwork table. savePageInfo builds a ContentValues from every field of a SocialNetwork except the id and calls insert. loadPageInfos reads every row by column position. removePageInfo deletes the row whose id matches and reports true only when at least one row went away. Nothing in between modifies a row that already exists, so any change to a stored tab has to be expressed as a removal followed by a fresh save.

That workaround has two real costs, and both follow from the code itself. First, the id column is declared INTEGER PRIMARY KEY AUTOINCREMENT, so the re-inserted row never gets its old id back. The object the caller holds keeps the stale id, and a later removePageInfo on that object matches nothing and returns false. Second, the two calls are independent. If removePageInfo succeeds and savePageInfo then hits a SQLiteException, it returns false and the tab is simply gone. The main activity probably works this way today, since it both removes and saves entries from its stored list.

What is wanted is a fourth operation that rewrites the columns of the row with a given id and leaves the id alone. SQLiteDatabase.update with the same "id = ?" selection and String.valueOf(getId()) argument that removePageInfo already uses does exactly that in a single statement. Either the row changes or it does not.

The update needs the same eleven column values that savePageInfo puts into its ContentValues. Copying those eleven put calls a second time would create two places that must be kept in step with the CREATE TABLE statement, and the class header already warns that column order is fragile. So I pull the building of the ContentValues into one private helper, and both savePageInfo and the new update call it. Because the helper never puts "id", insert still lets SQLite assign a fresh id, exactly as today. The update does not touch the key column at all and uses the id only in the WHERE clause. I keep the existing comment about saving twice giving two rows next to the insert, where it still applies. The incognito comment moves with its put call into the helper, where it stays true.

For the shape of the new method I follow savePageInfo rather than removePageInfo. It uses a result flag that starts false, getWritableDatabase, and a close of the database before the flag is set. An exception is swallowed and gives false, as in the other two. The success condition mirrors removePageInfo: the result is true only when update reports more than zero affected rows. An unknown id therefore gives false and writes nothing, rather than silently doing nothing and claiming success. I deliberately do not fall back to inserting when no row matches. That would blur the line between save and update and could bring back the duplicate-row problem for objects that were never saved.

Take a concrete case. The table holds a row with id 3 and title "A", and the caller has changed its object with id 3 to title "B". With the present code, removePageInfo returns true and row 3 is deleted. savePageInfo then inserts a row that SQLite numbers 4, or higher if larger ids were ever used, because AUTOINCREMENT does not reuse 3. The object still says 3, so removing it afterwards returns false. With the new operation, a single update sets the title of row 3 to "B" along with the other columns and returns true, and the object's id remains valid.

Now a second case: an object whose id was never assigned by the database, for example 0 because it was built in memory and never saved. The update matches no row, affects zero rows and returns false, and the table is unchanged. The caller can then decide to call savePageInfo instead. Today there is no way to distinguish "already stored" from "new" at this layer at all.

Nothing a caller does today changes. savePageInfo still inserts one row per call with the same eleven columns and the same values, still closes the database and still returns true only after insert and close return. The refactor only moves where the ContentValues is assembled. loadPageInfos and removePageInfo are untouched, as are onCreate, onUpgrade and the database version, so no stored data is affected. The class header comment lists the operations and says "Each of the three", so it has to be reworded to mention the update and to speak of four operations.

A test should pin down a few things. Saving, updating with a changed title and loading yields one row with the original id and the new title. Updating with an id that is not in the table returns false and leaves the row count the same. The incognito flag round-trips through an update: true stored as 1 and read back through getInt(6) > 0 as true, then switched to false. savePageInfo called twice on the same object still produces two rows with different ids, which shows that the shared helper did not start putting an id.

One edge I accept as is. If several rows somehow shared an id the update would touch all of them, but the column is declared UNIQUE and is the primary key, so at most one row can match.

@@ -1,8 +1,9 @@
 /*
  * Stores SocialNetwork entries as rows of one SQLite table, ListSocialNetwork, in the database
- * db_quick_social_network. savePageInfo inserts a new row per call, loadPageInfos appends every
- * row to a list the caller passes in, and removePageInfo deletes the row whose id matches. Each of
- * the three opens the database through the helper, which runs onCreate on first open, and turns a
+ * db_quick_social_network. savePageInfo inserts a new row per call, updatePageInfo rewrites the
+ * columns of the row whose id matches while keeping that id, loadPageInfos appends every row to a
+ * list the caller passes in, and removePageInfo deletes the row whose id matches. Each of the four
+ * opens the database through the helper, which runs onCreate on first open, and turns a
  * SQLiteException into a false result. Rows are matched to SocialNetwork fields purely by column
  * position, so the CREATE TABLE order in onCreate and the reading order in loadPageInfos must
  * change together.
@@ -38,23 +39,9 @@
         try {
 
             SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
-            ContentValues contentValues = new ContentValues();
-
             // No id is put, so SQLite assigns a fresh one; saving the same object twice gives two
             // rows with different ids.
-            contentValues.put("title", socialNetwork.getTitle());
-            contentValues.put("sub_title", socialNetwork.getSubTitle());
-            contentValues.put("url", socialNetwork.getUrl());
-            contentValues.put("last_url", socialNetwork.getLastUrl());
-            contentValues.put("position", socialNetwork.getPosition());
-            // SQLite stores the boolean as 1 or 0. loadPageInfos reads it back with
-            // getInt(6) > 0.
-            contentValues.put("incognito", socialNetwork.isIncognito());
-            contentValues.put("icon", socialNetwork.getIcon());
-            contentValues.put("color_primary", socialNetwork.getColorPrimary());
-            contentValues.put("color_primary_dark", socialNetwork.getColorPrimaryDark());
-            contentValues.put("color_accent", socialNetwork.getColorAccent());
-            contentValues.put("flag", socialNetwork.getFlag());
+            ContentValues contentValues = buildContentValues(socialNetwork);
 
             sqLiteDatabase.insert("ListSocialNetwork", null, contentValues);
             sqLiteDatabase.close();
@@ -68,6 +55,28 @@
     }
 
 
+
+    public boolean updatePageInfo(SocialNetwork socialNetwork)
+    {
+        boolean result = false;
+        try {
+
+            SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
+            ContentValues contentValues = buildContentValues(socialNetwork);
+
+            // The id only selects the row and is never rewritten. Like removePageInfo, the result
+            // is true only when at least one row matched, so an unknown id gives false and
+            // nothing is written.
+            int updated = sqLiteDatabase.update("ListSocialNetwork", contentValues, "id = ?",
+                    new String[]{String.valueOf(socialNetwork.getId())});
+            sqLiteDatabase.close();
+            result = updated > 0;
+
+        }catch (SQLiteException e){
+
+        }
+        return result;
+    }
 
     public boolean loadPageInfos(ArrayList<SocialNetwork> socialNetworks)
     {
@@ -165,4 +174,27 @@
         onCreate(sqLiteDatabase);
     }
 
+    /**
+     * Every column except id, shared by savePageInfo and updatePageInfo so both write the same
+     * fields.
+     */
+    private ContentValues buildContentValues(SocialNetwork socialNetwork)
+    {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("title", socialNetwork.getTitle());
+        contentValues.put("sub_title", socialNetwork.getSubTitle());
+        contentValues.put("url", socialNetwork.getUrl());
+        contentValues.put("last_url", socialNetwork.getLastUrl());
+        contentValues.put("position", socialNetwork.getPosition());
+        // SQLite stores the boolean as 1 or 0. loadPageInfos reads it back with
+        // getInt(6) > 0.
+        contentValues.put("incognito", socialNetwork.isIncognito());
+        contentValues.put("icon", socialNetwork.getIcon());
+        contentValues.put("color_primary", socialNetwork.getColorPrimary());
+        contentValues.put("color_primary_dark", socialNetwork.getColorPrimaryDark());
+        contentValues.put("color_accent", socialNetwork.getColorAccent());
+        contentValues.put("flag", socialNetwork.getFlag());
+        return contentValues;
+    }
+
 }
